A control binding definition holds its name, its control type and the binding container definition it belongs to, but none of these can be read back. The type can also only be given through the four-argument constructor, so a definition built with the no-argument constructor and filled by init from a map never has one. Code that looks at a definition, including subclasses deciding their subtype, cannot tell what it is or where it belongs. These values should be readable, and init should accept an optional control type from the map, leaving it unchanged when the key is absent.

The definition keeps five pieces of state: mName, mType, mSubType, mIterBindingName and mBindingContainerDef. Only the subtype and the iterator binding name have getters. The name is used only inside createControlBinding, to register the new binding in the container. mType is assigned by the four-argument constructor and then never read. mBindingContainerDef is set through setBindingContainerDef and never read either. Two of the five fields are effectively write-only.

The type has a second gap. init(HashMap) reads only "id" and "IterBinding". A definition created with the no-argument constructor and then filled from a map, which is how the map-driven path works, has no way to receive a control type at all. mType stays null for its whole life. A definition loaded that way is weaker than one built in code, even though both describe the same kind of binding.

The no-argument constructor and init both run initSubType, and the subtype is meant to describe the control's semantics. Subclasses such as JUControlDef override init and call super.init(map) first. A subclass that wants to pick its subtype from the control type cannot do so today, because the type is neither populated from the map nor readable.

My plan follows the pattern init already uses. I read one more optional key, "ControlType", through DCUtil.valueOf with the current mType as the fallback. When the key is missing, the value stays as it was, exactly as for "id" and "IterBinding". I assign it before initSubType runs, so an override of initSubType sees the new type. The constructor path already works this way, since it sets mType before calling initSubType.

I also add getName(), getType() and setType(String) next to the existing subtype accessors, plus getBindingContainerDef() next to its setter. These are plain accessors over fields that already exist. I keep the field names and the existing method signatures as they are, and I leave the existing keys and their meaning unchanged.

I considered deriving the type from the class of the definition instead of storing it, but the constructor already accepts an explicit type string, so the program clearly treats it as data rather than as something implied by the subclass. I also considered reusing the "id" or "IterBinding" handling for the type. A separate key keeps existing maps meaning exactly what they mean now.

Here is an example. A definition built with the no-argument constructor gets init with {"id" = "deptName", "IterBinding" = "DeptIter"}. Today its name becomes "deptName", its iterator binding name becomes "DeptIter", mType stays null, and nothing can ask for any of it except the iterator name. After the change the same map gives the same name and iterator binding name, getName() returns "deptName", and getType() returns null as before. If the map also holds "ControlType" = "TextField", getType() returns "TextField" and initSubType runs with it in place. A definition built as new X("n", "Button", "action", "It1") and then given a map without "ControlType" keeps "Button".

Existing callers are not affected. DCBindingContainerDef still calls setBindingContainerDef and createControlBinding with the same signatures. JUControlDef's init still chains to super.init, and its getIterBinding overload uses getIterBindingName, which is untouched. Maps that never contained "ControlType" behave exactly as before. The only visible difference is that such a key, if present, is now honoured.

One edge case matters. If the map holds "ControlType" mapped to something other than a string, the outcome depends on DCUtil.valueOf. It presumably handles this the same way it does for "id" today, so I add no special handling for it here.

A test should build a definition with the no-argument constructor and call init with and without "ControlType". It should check that getType() reflects the key only when present and that getName() matches "id". It should also check that initSubType observes the type when it runs from init. A second test should confirm that getBindingContainerDef() returns what setBindingContainerDef stored.

@@ -36,16 +36,38 @@
     initSubType();
   }
 
-  /** Reads the keys "id" (the name) and "IterBinding"; an absent key leaves its value as it was. */
+  /**
+   * Reads the keys "id" (the name), "IterBinding" and "ControlType" (the control type);
+   * an absent key leaves its value as it was. The type is read before initSubType runs,
+   * so a subtype may depend on it.
+   */
   public void init(HashMap map)
   {
     mName = DCUtil.valueOf(map, "id", mName);
     mIterBindingName = DCUtil.valueOf(map, "IterBinding", mIterBindingName);
+    mType = DCUtil.valueOf(map, "ControlType", mType);
     initSubType();
   }
 
   /** Sets the subtype of this kind of definition; run by the constructors and init. */
   protected abstract void initSubType();
+
+  /** The binding's name in its container, as given to the constructor or by the key "id". */
+  public String getName()
+  {
+    return mName;
+  }
+
+  /** The control type, as given to the constructor or by the key "ControlType"; may be null. */
+  public String getType()
+  {
+    return mType;
+  }
+
+  public void setType(String type)
+  {
+    mType = type;
+  }
 
   public String getSubType()
   {
@@ -65,6 +87,12 @@
   public void setBindingContainerDef(DCBindingContainerDef def)
   {
     mBindingContainerDef = def;
+  }
+
+  /** The binding container definition this definition belongs to; null until one is set. */
+  public DCBindingContainerDef getBindingContainerDef()
+  {
+    return mBindingContainerDef;
   }
 
   protected abstract DCControlBinding createControlBindingInstance(Object control, DCBindingContainer container);
